The reader only offers signed reads, so every caller masks results by hand: `& 0xff` after `readByte`, `& 0xffff` after `readShort`, and a helper call to widen `readInt` for 32-bit box sizes. MP4 fields are almost all unsigned, and one forgotten mask turns a size or count of 2^31 or more into a negative number. Full box headers also carry a 24-bit flags field, which today has no direct read at all. The reader should offer unsigned reads at 8, 16, 24 and 32 bits. The existing signed reads must behave exactly as they do now.

Today the reader has four integer reads, and each returns a signed Java type. `readByte` returns the raw byte, and `readShort` combines two masked bytes but then casts to short, so 0xFF 0xFE comes back as -2. `readInt` assembles four masked bytes into an int, so 0x80 0x00 0x00 0x00 comes back as -2147483648. `readLong` is the only one whose width exceeds the values MP4 stores in it, and the format has no 64-bit field with the sign bit set in practice.

Callers of the reader already show the cost of this. They write `readShort() & 0xffff` for the version and width, `readByte() & 0xff` for the profile, and `Mp4Boxes.toUnsignedLong(queue.readInt())` for the box size. Every new field read repeats one of these idioms. A missed mask on a 32-bit size produces a negative end offset, and the `seek` that follows would then walk backward instead of skipping the box. The fix belongs in the reader because the reader is what knows the byte layout. A caller should not have to remember which read needs which mask.

I'll add `readUnsignedByte` and `readUnsignedShort`, both returning int, and `readUnsignedInt`, returning long. Each one delegates to its signed counterpart and applies the mask once: `& 0xff`, `& 0xffff` and `& 0xffffffffL`. Delegating keeps the cross-buffer logic in `read` and the byte assembly in the existing methods. The unsigned versions therefore cannot drift from the signed ones. For 0xFF 0xFE, `readShort` still gives -2 and `readUnsignedShort` gives 65534. For 0x80 0x00 0x00 0x00, `readInt` still gives -2147483648 and `readUnsignedInt` gives 2147483648. The `L` suffix on the 32-bit mask matters. Without it, `0xffffffff` is the int -1, the AND would keep the sign, and the widening would produce a negative long.

The 24-bit read has no signed counterpart, so it needs its own scratch array and its own assembly. It follows the same pattern as `readInt` with one fewer byte and shifts of 16, 8 and 0. The result fits well inside a non-negative int, so int is the natural return type. For 0x00 0x00 0x01 it gives 1. For 0xFF 0xFF 0xFF it gives 16777215.

The class already has a three-byte array, `bytes`. It is package-visible, unlike the other scratch arrays, so code elsewhere in the package probably reads into it or holds a reference to it. If the new read reused that array, it would silently overwrite whatever a caller is keeping there. A separate private `threeBytes` costs three bytes and keeps `bytes` exactly as it behaves now. The class comment already says the scratch arrays are reused on every call, and that remains true, so the comment needs no change.

Reads that span a buffer boundary need no special handling. Each new method goes through `read`, which copies what is left in the current buffer, moves `bufferIndex` on and resets the next buffer's position to 0. A 24-bit read with two bytes left in buffer 0 and the third byte at the start of buffer 1 assembles the same value as an unsplit one. When the buffers run out, `read` throws BufferUnderflowException after the partial copy. The unsigned reads inherit that exception unchanged, so the demuxer's handling of incomplete data still covers them.

Nothing existing changes. `readByte`, `readShort`, `readInt` and `readLong` keep their signatures, masks and casts. `seek` and `position2` are untouched. Every current call site compiles and gets the same values. Callers can switch from hand-masking to the new reads whenever convenient, and nothing forces that switch now.

A test should pin down the boundary values at each width. For bytes: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. The same pattern applies at 16 bits, 24 bits and 32 bits, where 0xFFFFFFFF must give 4294967295 as a positive long. The test should also check that each signed read returns the same value as before for the same bytes. One case should split a 24-bit and a 32-bit value across two buffers, to confirm the values survive the boundary. Another should read past the last buffer and expect BufferUnderflowException.

@@ -20,6 +20,7 @@
     private byte[] oneByte = new byte[1];
     private byte[] twoBytes = new byte[2];
     byte[] bytes = new byte[3];
+    private byte[] threeBytes = new byte[3];
     private byte[] fourBytes = new byte[4];
     private byte[] eightBytes = new byte[8];
     /**
@@ -135,11 +136,36 @@
         return oneByte[0];
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255.
+     */
+    final int readUnsignedByte() {
+        return readByte() & 0xff;
+    }
+
     final short readShort() {
         read(twoBytes);
         // Masking with 0xff keeps each byte's sign bits out of the shift. 0x01 0x02 gives 258, and
         // 0xFF 0xFE gives -2 after the final short cast.
         return (short) (((short) ((short) (twoBytes[0] & 0xff) << 8) | (short) (twoBytes[1] & 0xff)));
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535, so 0xFF 0xFE gives 65534 instead of -2.
+     */
+    final int readUnsignedShort() {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads three big-endian bytes as a value from 0 to 0xFFFFFF, the layout used for the flags
+     * field that follows the version byte in a full box header.
+     */
+    final int readUnsignedInt24() {
+        read(threeBytes);
+        return ((threeBytes[0] & 0xff) << 16)
+                | ((threeBytes[1] & 0xff) << 8)
+                | (threeBytes[2] & 0xff);
     }
 
     final int readInt() {
@@ -148,6 +174,14 @@
                 | ((fourBytes[1] & 0xff) << 16)
                 | ((fourBytes[2] & 0xff) << 8)
                 | (fourBytes[3] & 0xff);
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295, widened to long so that sizes of 2^31
+     * and above stay positive. The mask needs the L suffix; as an int it would be -1.
+     */
+    final long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
     }
 
     final long readLong() {
